An upload should end in exactly one result for the listener, whether it is sent whole or streamed. Today, if `onSuccess` throws, the same listener is also told the upload failed, and an `onError` that throws is called again. A finished upload can therefore be shown as failed. Report each outcome once and let an exception thrown by `onSuccess` or `onError` reach the caller. Both modes should also describe a rejected upload with the same text, using the streaming layout, and print the failure as a stack trace instead of the localized message.

Both upload methods follow the same pattern: they call `uploadToUrl`, run the call, check for code 200 and tell the listener what happened. Each has its own copy of that sequence, and in each copy the listener is called inside the same `try` that guards the request. The `catch` therefore cannot tell a failed upload from a listener that failed while handling a good one. That is the root of the problem.

The success case shows it best. Suppose the server answers 200 and `onSuccess` throws an `IllegalStateException`. In the present lines that exception lands in `catch (e: Exception)`, which calls `listener!!.onError(e)`. The file is uploaded and the listener already has its `Attachment`, yet it now hears that the upload failed. A screen that reacts to `onError` by offering a retry would probably send the same file again.

The failure case is worse in the streaming method. With a 403, `onError` is called in the `else` branch. If it throws, the outer `catch` calls it with the new exception, and if that call throws too, the inner `catch` calls it a third time. The plain method stops after the second call and lets the exception out. One rejected upload can thus produce two or three reports, and only the first describes the upload.

I want the boundary of the `try` to be the upload itself: running the call, reading the status and error body, and building the `Attachment`. The listener is called outside that guarded part. The `try` yields the `Attachment`, and `onSuccess` runs after it. On any exception, the `catch` calls `onError` once and returns. Kotlin does not route an exception thrown in a `catch` block back into that same block, so a throwing `onError` cannot trigger itself again.

A non-200 status can use the same path. If I throw the descriptive `Exception` inside the `try`, the `catch` hands it to `onError` just as it does a connection failure. The listener still receives a plain `Exception` whose message holds the code and the body. An `IOException` raised while reading the error body also remains a single `onError`, because that read stays in the guarded part.

I could repair the two copies separately, but they have already drifted apart. Their error texts differ, one prints a localized message, and only one has the nested `try`. Since the request body is the only thing that should differ, each public method can build its body and pass it to one private `upload` function. The parameter is a `RequestBody`; `FileUploadBody` is probably a subclass of it, because both kinds already go to the same `uploadToUrl` argument, but the compiler will confirm that.

Another choice is to catch whatever the listener throws, print it and carry on. That would also stop the duplicate reports, but it would hide a bug in the listener from the code that started the upload. Letting the exception propagate is more honest, and the present code already lets it out when `onError` keeps throwing. The cost is that a throwing `onSuccess` now leaves the method, where today it ends in `onError`. Whether the callers' threads tolerate that still has to be checked, so I state the rule in the comment on `listener`.

Sharing the code forces a decision on the message. For a 403 with the body `Denied`, the plain method gives `Error Code : 403`, a newline, a long run of spaces and then `Error : Denied`. The streaming method gives the same first line and then a single space before `Error : Denied`. The long run looks like source indentation that ended up in the string, so I keep the streaming form for both. The streaming text is unchanged, and the plain text loses only the extra spaces.

The console output needs the same decision. On a rejected upload the plain method prints a localized string and then `response.errorBody()`, which is the body object and not its text. Those prints also sit inside the `try`, so if looking up the string resource throws, the listener gets a second `onError`. A stack trace of the exception already carries the status and body text, so I print that for every failure in both modes. I print it before calling the listener, so it survives a throwing `onError`. The application class and `R` are then unused here, and their imports go.

Several things should stay put. The call to `uploadToUrl` remains before the `try`, so an exception from preparing the request still goes straight to the caller. Only 200 is success: a 204 still reaches `onError`, with `null` as the error text if there is no error body. The media type and the doubled `url` go into `Attachment` as before. A null `listener` in the plain method still fails only once the request has run. The image upload dialog constructs a `FileUploader` from five arguments and configures it with `apply`, and the constructor does not change.

There is one limit to the rule. `FileUploadBody` receives the listener as well, probably to report progress while the body is written. An exception from such a callback is raised during `getResponse.execute()`, so it interrupts the upload and is rightly reported as a failure. The promise therefore covers `onSuccess` and `onError`, and the comment should name those two and not the listener in general.

Tests should use a fake listener that records its calls, and should run every case through both methods. A 200 with a throwing `onSuccess` must record one `onSuccess`, no `onError`, and the exception reaching the caller. A 403 with a throwing `onError` must record exactly one `onError`. A 403 with the body `Denied` must give identical messages in both modes, with one space before `Error`. A call that throws an `IOException` must deliver that same exception object to `onError` once.

@@ -4,14 +4,13 @@
  * set listener, and then call execute or executeStreaming; both methods run the returned call
  * synchronously with execute(). The only difference between them is the request body: execute
  * sends the whole file as a plain RequestBody, while executeStreaming wraps it in FileUploadBody,
- * which also receives the listener.
+ * which also receives the listener. Sending the request and reporting the result is shared by both
+ * in upload.
  */
 package app.util
 
 import app.api.delegate.ApiServiceWrapper
-import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.notices.history.Attachment
-import co.thanos.kftpn.R
 import upload.UploadCallback
 import java.io.File
 import okhttp3.MediaType
@@ -28,7 +27,8 @@
     /**
      * Must be assigned before either execute method runs, because every use goes through a
      * non-null assertion. On success it receives an Attachment built from the media type, url
-     * given twice, and the file's name.
+     * given twice, and the file's name. Each upload ends in exactly one call to onSuccess or
+     * onError, and an exception thrown by either of them goes to the caller of the execute method.
      */
     var listener: UploadCallback? = null
 
@@ -48,36 +48,7 @@
                     )
                 }
 
-            // The request body's MediaType is parsed directly from mediaType, while the content
-            // type argument comes from AttachmentFactory.
-            val getResponse =
-                dataManager.uploadToUrl(s3Key, fileRequest!!, AttachmentFactory.getFileContentType(mediaType))
-
-            try {
-                val response = getResponse.execute()
-                // Only exactly 200 counts as success. Any other code, including 201 or 204,
-                // reaches onError with the code and the error body text.
-                if (response.code() == 200) {
-                    val attachment =
-                        Attachment(mediaType!!, url!!, url!!, file!!.name)
-                    listener!!.onSuccess(attachment)
-                } else {
-                    val exception = Exception(
-                        "Error Code : " + response.code() + "\n" +
-                                "                            Error : " + response.errorBody()?.string()
-                    )
-                    listener!!.onError(exception)
-                    // The localized failure message and the raw error body are only printed to
-                    // standard output and are not passed to the listener.
-                    val error = ValmeraApplication.context.getString(R.string.failed_to_upload)
-                    println(error)
-                    println(response.errorBody())
-
-                }
-            } catch (e: Exception) {
-                listener!!.onError(e)
-                e.printStackTrace()
-            };
+            upload(fileRequest!!)
         }
     }
 
@@ -96,35 +67,35 @@
                 listener!!
             )
 
-            val getResponse =
-                dataManager.uploadToUrl(s3Key, fileRequest, AttachmentFactory.getFileContentType(mediaType))
-
-            try {
-                val response = getResponse.execute()
-                if (response.code() == 200) {
-                    val attachment =
-                        Attachment(mediaType!!, url!!, url!!, file!!.name)
-                    listener!!.onSuccess(attachment)
-                } else {
-                    val exception = Exception(
-                        "Error Code : " + response.code() + "\n" +
-                                " Error : " + response.errorBody()?.string()
-                    )
-                    listener!!.onError(exception)
-                }
-            } catch (e: Exception) {
-                // If the listener's onError throws, the listener gets a second onError with that
-                // new exception, and anything thrown by that second call escapes the method.
-                try {
-                    listener!!.onError(e)
-                    e.printStackTrace()
-                } catch (ex: Exception) {
-                    listener!!.onError(ex)
-                    ex.printStackTrace()
-                }
-
-            }
-
+            upload(fileRequest)
         }
     }
+
+    /**
+     * Sends fileRequest and reports the outcome once. The listener is called outside the guarded
+     * part, so that its own exceptions are not mistaken for a failed upload.
+     */
+    private fun upload(fileRequest: RequestBody) {
+        val getResponse =
+            dataManager.uploadToUrl(s3Key!!, fileRequest, AttachmentFactory.getFileContentType(mediaType))
+
+        val attachment = try {
+            val response = getResponse.execute()
+            // Only exactly 200 counts as success. Any other code, including 201 or 204,
+            // reaches onError with the code and the error body text.
+            if (response.code() != 200) {
+                throw Exception(
+                    "Error Code : " + response.code() + "\n" +
+                            " Error : " + response.errorBody()?.string()
+                )
+            }
+            Attachment(mediaType, url!!, url!!, file!!.name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listener!!.onError(e)
+            return
+        }
+
+        listener!!.onSuccess(attachment)
+    }
 }
